The eye indicator drops every vertical scroll event that arrives before its widget has been found, which happens on window focus. If the list reports its scroll position early, the indicator stays at its initial state until the user scrolls again. Once the widget is found, it should show the most recent scroll position already reported, so it matches the list from the start.

Right now `onEvent` forwards offset, extent and range to `mEyeIndicator.setExtents` only when `mEyeIndicator` is non-null. `mEyeIndicator` is assigned only in `onWindowFocus`, after `findViewById(mEyeVignetteResId)` returns an `EyeIndicator`. The header comment says so plainly: scroll events that come before the widget is found are dropped.

The gap comes from the order of events. Registration happens in `onResume`, and the list probably posts a scroll event as soon as it lays out. Window focus usually arrives after that. So the first report of the list's proportions, often the only one until the user touches the screen, reaches the controller while `mEyeIndicator` is still null and is lost. The indicator then shows whatever default the widget has, not the real position.

My fix is for the controller to keep the most recent non-null `OnVerticalScrollEvent` in a field whenever one arrives, and to apply it through a small private helper. `onEvent` stores the event and calls the helper. `onWindowFocus` calls the same helper right after it assigns `mEyeIndicator`. The helper keeps the existing check that both the indicator and the event are non-null, so `onEvent` behaves as before once a widget exists. I considered waiting for the next scroll event instead, but that ties correctness to user input. I also considered looking up the widget in `onEvent`, but the lookup belongs to the focus callback, and the root-view checks already live there. Storing one event reference is cheap, and it reuses the event object the bus already delivers.

Edge cases: a null event still does nothing and does not overwrite the stored event. When focus returns later and the lookup finds the same widget again, re-applying the stored extents sets values the widget already has, so nothing visible changes. If the layout was rebuilt and a new widget instance is found, it now gets the last known position instead of starting blank. When the lookup fails, the existing comment still holds: an earlier indicator reference stays, and the helper is not called. I do not clear the stored event in `onPause`. After resume it is still the latest known state, and any newer event replaces it. `onEvent` probably runs on the posting thread, which is likely the UI thread, the same thread as `onWindowFocus`, so the field needs no synchronisation. The header comment must change, because the "dropped" wording stops being true.

Example: an event with offset 120, extent 400 and range 2000 arrives before focus. Today it is discarded, and when focus arrives the indicator keeps its default. With the change, focus leads to `setExtents(120, 400, 2000)` on the widget just found. A second event with offset 300, extent 400 and range 2000 that arrives after the widget is known is applied at once, as it is today.

A test should post an event before `onWindowFocus`, then trigger focus with a root that contains an `EyeIndicator`, and check that `getEyeIndicator()` received the stored extents. It should also check that a null event posted afterwards does not replace the stored one.

@@ -1,8 +1,9 @@
 /*
  * Drives a Fluid EyeIndicator widget from vertical scroll events on the list's event bus. The
  * controller subscribes while the activity is resumed and unsubscribes on pause. The widget itself
- * is looked up by resource id when the window gains focus, and scroll events that arrive before a
- * widget has been found are dropped.
+ * is looked up by resource id when the window gains focus. The most recent scroll event that arrived
+ * before a widget was found is remembered and applied to the widget once it is found, so the
+ * indicator starts in step with the list.
  */
 package com.amazon.listrenderer.fluid.controller;
 
@@ -31,6 +32,11 @@
 
   private EyeIndicator mEyeIndicator;
 
+  /**
+   * Most recent scroll event, kept so it can be applied to a widget found after it arrived.
+   */
+  private OnVerticalScrollEvent mLastScrollEvent;
+
   public EyeIndicatorController(EyeIndicatorFeature featureProvider, ActivityState activityState) {
     super(activityState);
     mEyeVignetteResId = featureProvider.getEyeVignetteResId();
@@ -38,6 +44,13 @@
 
   @Subscribe
   public void onEvent(final OnVerticalScrollEvent event) {
+    if(event != null) {
+      mLastScrollEvent = event;
+      applyScrollEvent(event);
+    }
+  }
+
+  private void applyScrollEvent(final OnVerticalScrollEvent event) {
     if(mEyeIndicator != null && event != null) {
       // Offset, extent and range are passed through unchanged, so the indicator reflects the
       // list's own scroll proportions.
@@ -75,6 +88,7 @@
           Log.d(TAG, "EyeIndicator widget not found");
         } else {
           mEyeIndicator = (EyeIndicator) view;
+          applyScrollEvent(mLastScrollEvent);
         }
       }
     }
